Cancelling a saved listing from the collected second-hand list is fragile. The collect endpoint is a toggle, so a quick second tap re-saves the listing. The row to remove is remembered only by its list position, so a reload that arrives before the result can make the wrong row disappear. There is also no confirmation before a listing is dropped, and removing the last visible row shows the empty view even when more listings are saved. Cancelling should ask first, allow one request at a time, and remove exactly the listing that was cancelled.

Today the adapter calls back into deleteSaleCollect with a row index. The activity stores that index in the field position and immediately calls presenter.cancleCollect with the id of the model at that index, the user id and the type esf. When the presenter reports success, deleteCollectEsfSuccess calls collectSaleModelList.remove(position) and notifies the adapter. deleteCollectEsfFail only shows a toast. Nothing asks the user first, and nothing stops a second cancel from starting while the first is still in flight.

The comment above deleteSaleCollect says the collect interface is a switch: calling it again on a listing that is already collected cancels it. So a call on a listing that is no longer collected saves it again. Suppose the list holds A, B and C and the user taps cancel on B twice before the first answer comes back. Two requests go out with B's id. The server turns B off and then on again. Each success then removes index 1, so B goes first and C second. The screen shows only A, while the server still has B and C saved. That single tap sequence already leaves the screen and the server out of step.

The second weakness is the index itself. Between the request and its answer, the list can be rebuilt. A pull-down sets mPageIndex to 0 and reloads. onResume does the same after any pause, and its comment says this is because the detail page may have cancelled a listing. A pull-up appends rows. Take A, B and C, with the user cancelling B at index 1. If a page-0 reload lands first and returns B and C, because A was cancelled from its detail page, the saved index 1 now points at C. The success callback removes C, which is still collected, and leaves B, which is not. The list is then wrong until the next reload.

I fix this by remembering the listing, not the row. A private field pendingCancelId holds the id of the listing whose cancel is in flight, or null. When the result arrives, a small helper looks up the current index of that id in collectSaleModelList. In the example above, the success callback finds B at index 0 of the reloaded list and removes B, leaving C. If the listing is no longer in the list at all, for instance because a reload already dropped it, nothing is removed. That is correct, because the server no longer has it either.

The id's type is not visible from here. It is passed straight to cancleCollect and to HouseDetailActivity.newIntent, so it could be a String or a number. So I compare ids through String.valueOf(model.getId()) on both sides, which works for either. The model's own getId() is still what goes to cancleCollect, so the request sends exactly what it sends today. That matters because the server side must not see a different parameter format.

With a non-null pendingCancelId as the in-flight marker, the double tap is easy to block. deleteSaleCollect checks it, and if a cancel is pending it shows a short toast asking the user to wait and sends nothing. Both result callbacks reset it to null, the fail path included, so a failed cancel does not lock the feature for the rest of the activity's life. I considered disabling the adapter's cancel button instead. That would mean touching the adapter and its row views, and it would not survive a reload that rebuilds the rows. A guard in the activity, where the request is actually sent, covers every path.

A confirmation dialog belongs to the same change. With a toggle endpoint, one stray tap silently drops a saved listing. The user can only restore it by finding the listing again and re-saving it. I use the platform AlertDialog with a title, a short question and two buttons. The positive button sends the request and the negative button does nothing. The dialog captures the model object chosen at tap time, not the index, because the list can still be rebuilt while the dialog is open.

That same gap between showing the dialog and confirming it needs one more check. If a page-0 reload returns while the dialog is up and the listing is gone, because the detail page already cancelled it, sending the toggle would save it again. So the send path first checks that the id is still in the current list. If it is not, it shows a toast saying the listing is no longer in the saved list and sends nothing. The same send path also rechecks pendingCancelId, so two dialogs confirmed one after the other cannot both fire. To keep that from happening at all, deleteSaleCollect dismisses any confirmation still showing before it opens a new one.

deleteSaleCollect also gets a bounds check on the incoming position. The old code would throw from collectSaleModelList.get if the adapter reported an index that a reload had just made stale. With the check, such a tap is simply ignored.

Once a row is removed, the list can become empty while more listings are saved on the server. getMyCollectSaleListSuccess leaves the list in Mode.BOTH only when the last page was full, which means more may follow. If the user cancels every visible row of such a list, the empty view appears even though the next page holds listings. So after a successful removal, if collectSaleModelList is empty and mLvCollectSale.getMode() is still Mode.BOTH, I reset mPageIndex to 0 and request page 0 again with the same arguments every other call uses. When the last page was short, the mode is PULL_FROM_START and an empty list really means nothing is left, so no request is made.

I deliberately leave alone the broader paging shift, where removing a row makes the server's later pages start one item earlier. Fixing that needs offset-based requests, which the list call does not take. The empty-list reload covers the case a user would actually see as broken.

The dialog holds a reference to the activity. I keep it in a field, cancelConfirmDialog, and dismiss it in a new onDestroy that calls super first. That way finishing the activity with the dialog open does not leak a window. The field comment on the old position field describes an index, so that comment is replaced along with the field. The item-click handler and the list-loading callbacks stay exactly as they are.

Callers only start the activity and look up R.id.lv_collect_sale, so nothing they rely on changes. The adapter's ClickListener signature, deleteSaleCollect(int position), is kept. The user-visible differences are the confirmation dialog, the new toasts for a pending cancel and for a listing that has already gone, and the reload when the list empties while more pages exist.

A test should pin several things down. Tapping cancel shows a dialog, and the negative button sends nothing. Confirming sends exactly one cancleCollect with the model's id, the user id and esf. A second tap while the first is pending sends nothing. A success that arrives after the list was reloaded to B and C removes B, not the row at the old index. A failure clears the pending state so a later cancel goes through. Removing the last row of a full page triggers a page-0 request, while removing it from a short page does not.

@@ -8,7 +8,9 @@
  */
 package com.ralralor.secondhouse.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,9 +61,16 @@
     private String mycode;
 
     /**
-     * Row waiting for a cancel result; deleteCollectEsfSuccess removes this index.
-     */
-    private int position;  //列表的位置
+     * Id of the listing whose cancel request is in flight, or null when none is. The row is found
+     * again by this id when the result arrives, because the list may have been reloaded or
+     * extended in the meantime and an index saved earlier could point at another listing.
+     */
+    private String pendingCancelId;  //正在取消收藏的房源id
+
+    /**
+     * Confirmation shown before a cancel is sent; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +129,65 @@
      */
     @Override
     public void deleteSaleCollect(int position) {
-        this.position = position;
-        // Sends the row's listing id, the user id and type esf; the result arrives in
+        if (position < 0 || position >= collectSaleModelList.size()) {
+            return;
+        }
+        // The collect interface is a toggle, so a second request for the same listing before the
+        // first answer would save it again.
+        if (pendingCancelId != null) {
+            Toast.makeText(CollectSaleActivity.this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CollectSaleModel model = collectSaleModelList.get(position);
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这套二手房吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(model);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel for the listing chosen in the confirmation. The model is kept rather than
+     * its index, so a reload between showing the dialog and confirming it cannot redirect the
+     * request to another row.
+     */
+    private void sendCancel(CollectSaleModel model) {
+        if (pendingCancelId != null) {
+            return;
+        }
+        String id = String.valueOf(model.getId());
+        // A reload while the dialog was open may already have dropped this listing; sending the
+        // toggle then would save it again.
+        if (indexOfListing(id) < 0) {
+            Toast.makeText(CollectSaleActivity.this, "该房源已不在收藏列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCancelId = id;
+        // Sends the listing id, the user id and type esf; the result arrives in
         // deleteCollectEsfSuccess or deleteCollectEsfFail.
-        presenter.cancleCollect(collectSaleModelList.get(position).getId(), mid, "esf");
+        presenter.cancleCollect(model.getId(), mid, "esf");
+    }
+
+    /**
+     * Current index of the listing with the given id in the shown list, or -1 if it is not there.
+     */
+    private int indexOfListing(String id) {
+        for (int i = 0; i < collectSaleModelList.size(); i++) {
+            if (id.equals(String.valueOf(collectSaleModelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,13 +248,28 @@
     @Override
     public void deleteCollectEsfSuccess(String msg) {
         Toast.makeText(CollectSaleActivity.this, msg, Toast.LENGTH_SHORT).show();
-        // Removes the row saved by deleteSaleCollect locally instead of reloading the list.
-        collectSaleModelList.remove(position);
-        collectSaleadapter.notifyDataSetChanged();
+        // Removes the cancelled listing locally instead of reloading the list. It is looked up by
+        // id, so a reload or page added since the request still removes the right row, and nothing
+        // is removed if a reload already dropped it.
+        int index = pendingCancelId == null ? -1 : indexOfListing(pendingCancelId);
+        pendingCancelId = null;
+        if (index >= 0) {
+            collectSaleModelList.remove(index);
+            collectSaleadapter.notifyDataSetChanged();
+        }
+        // If the last visible row went away while the last page was full, more listings may still
+        // be saved, so page 0 is loaded again instead of leaving the empty view up.
+        if (collectSaleModelList.isEmpty()
+                && mLvCollectSale.getMode() == PullToRefreshBase.Mode.BOTH) {
+            mPageIndex = 0;
+            presenter.getMyCollectSaleList(String.valueOf(mPageIndex), Config.PAGESIZE, mid, mycode);
+        }
     }
 
     @Override
     public void deleteCollectEsfFail(String errReason) {
+        // The listing stays in the list; clearing the marker lets the user try again.
+        pendingCancelId = null;
         Toast.makeText(CollectSaleActivity.this, errReason, Toast.LENGTH_SHORT).show();
     }
 
@@ -231,4 +310,13 @@
         super.onPause();
         isHidden = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
 }
